Reading a stored pipeline group only fills in the default name and description when those fields are absent. A group saved with an empty name or description keeps the empty value, so it appears unnamed and undescribed. This happens, for example, when such a group is cloned while copying a bot. Stored values that are present but hold no text should get the same defaults as missing ones. Values with text stay untouched.

The wrapping constructor checks `super.has(FLD_NAME)` and `super.has(FLD_DESCRIPTION)`, so it only looks at whether each key exists. A document like {"name":"","description":""} passes both checks. Nothing runs, and the group comes out with an empty name and an empty description. The default constructor always produces "gr_pipeline" (after `Converter.toFileName`) and "This is a pipeline group". So a freshly created group and a stored one with blank fields end up in different states, even though both mean "nothing was given". The program builds groups through this constructor when it loads them from the service and when it clones them for another bot. A blank name therefore survives every copy and is never repaired.

My fix is to treat "present but without text" the same as "absent" when deciding whether to apply a default. I want a small private check that returns true only when the key exists and `StringUtils.hasText` accepts its stored value read through `getString`. That method is already how the file judges text in `isScript`. The `getString` on this base class is probably the same `JsonItem` accessor the nested `Pipeline` uses; I still need to confirm that. I call `has` first so `getString` never runs for a missing key. That keeps the current behaviour for absent fields exactly as it is. I considered running every stored name through `name(...)` to normalise it as well. The constructor's comment deliberately keeps stored names as they are, though, and rewriting valid stored names would change data that other records may refer to. So the defaults stay limited to fields without text.

Two examples. For {"name":"","description":"x"}, the present lines give name "" and description "x". With the new check, the name becomes `Converter.toFileName("gr_pipeline")` and "x" is kept. For {"name":"sales"}, both versions keep "sales" and add the default description, because that field is missing. Whatever `StringUtils.hasText` treats as empty, presumably including whitespace-only strings, now also receives the default. I am relying on its judgement rather than defining my own.

Neither `pipesArray` nor `Pipeline` is touched. `Pipeline` sets no defaults at all, and its comment says so. The constructor's doc comment currently says only missing fields get defaults. That becomes false, so I update it to say that missing or empty fields get defaults and that stored values with text are kept.

A test should build the group from a JSON object with an empty name and an empty description and expect both defaults. It should build from one with a real name and description and expect them unchanged, including a name that `toFileName` would alter. It should also build from an empty object and expect the same result as the default constructor.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Only missing fields get defaults; a stored name or description is kept as it is.
+     * Missing or empty fields get defaults; a stored name or description with text is kept as it
+     * is.
      */
     public ModelBuilderBotDataPipeline(Object item) {
         super(item);
         // validate
-        if (!super.has(FLD_NAME)) {
+        if (!hasStoredText(FLD_NAME)) {
             name("gr_pipeline");
         }
-        if (!super.has(FLD_DESCRIPTION)) {
+        if (!hasStoredText(FLD_DESCRIPTION)) {
             description("This is a pipeline group");
         }
     }
@@ -81,6 +82,17 @@
     // +----------------------------------------------------------------------+
     // | METHDODS
     // +----------------------------------------------------------------------+
+
+    /**
+     * True only when the field is stored and StringUtils.hasText accepts its value, so an empty
+     * stored value counts as missing.
+     */
+    private boolean hasStoredText(String key) {
+        if (!super.has(key)) {
+            return false;
+        }
+        return StringUtils.hasText(super.getString(key));
+    }
 
     private Collection<Pipeline> pipes() {
         Collection<Pipeline> response = new LinkedList<>();
